The account dropdown on the guest login page always lists the stored accounts except the one already in the username field. When that field holds the only stored account, opening the dropdown, or deleting the last other account from it, shows an empty white strip under the field. Nothing should open when there is no other account to pick.

The toggle next to the username field builds a new popup whenever none exists and `userDao.getAllUsernames()` returns at least one name. `buildAccountDropdown` then leaves out the name currently in `usernameEdit`. These two checks disagree. The store can hold exactly one account, and on this page that is the usual case, because the field is filled with the last login name. A guest who has only ever used one account therefore passes the length check but gets a list with no rows. The popup is still created with the field's width, `WRAP_CONTENT` height and a white background, and `showAsDropDown` shows it as a blank strip. The delete handler on a row has the same fault. After deleting, it rebuilds and shows the popup whenever any username is left, even when the only one left is the name in the field.

The simplest fix is to have `buildAccountDropdown` decide, since it is the one place that knows how many rows there are. When the row list is empty, it sets `loginPopup` to null and returns before creating the adapter and popup. Both callers then show the popup only when `loginPopup` is non-null. I considered changing each caller's length check to count only names other than the typed one. That would repeat the filtering in three places, and it could drift from what the builder actually lists. The toggle and the delete handler already treat a null `loginPopup` as "no list built", and the field's comment says the same, so a null result fits the existing meaning.

Take a store holding only "g1", with "g1" in the field. Today a tap on the toggle gives a length of 1, builds a popup with zero rows and shows it. With the new lines the same tap builds nothing, `loginPopup` stays null, and no popup appears. Now take a store of "a" and "b" with "b" typed. Deleting "a" from the dropdown dismisses the popup, which clears `loginPopup` through the listener. It finds one name left, rebuilds an empty list and shows it. With the new lines the rebuild returns null and nothing reopens. The `else` branch is not taken here, and it would skip the dismiss, since `loginPopup` is already null.

Cases with real rows do not change. With "a", "b" and "c" stored and "b" typed, the toggle still shows "a" and "c", and deleting "a" still reopens the popup with just "c". The early return leaves `dropdownAdapter` pointing at the previous adapter. Nothing reads it outside the builder, so that is harmless. The comments above the toggle and above the delete handler describe when a popup appears, and I update both to say that no popup opens when the typed name is the only stored one.

A test should store a single account and show the page. It should tap the toggle and check that `loginPopup` stays null. It should also store two accounts, delete the non-typed one from the dropdown, and check that no popup is showing afterwards.

@@ -191,7 +191,8 @@
 			}
 		});
 		// Toggles the account dropdown: an existing popup is shown or dismissed, and when there is
-		// none a new one is built only if the store holds at least one username.
+		// none a new one is built only if the store holds at least one username. Nothing opens
+		// when the only stored name is the one in the field, since the list would have no rows.
 		clearButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,10 +207,14 @@
 				{
 					userDao.getAllUsernames();
 					buildAccountDropdown();
-					if(!loginPopup.isShowing()){
-						loginPopup.showAsDropDown(usernameEdit);
-					}else
-						loginPopup.dismiss();
+					// buildAccountDropdown leaves loginPopup null when there is no other account.
+					if(loginPopup != null)
+					{
+						if(!loginPopup.isShowing()){
+							loginPopup.showAsDropDown(usernameEdit);
+						}else
+							loginPopup.dismiss();
+					}
 				}
 			}
 		});
@@ -265,6 +270,12 @@
 				item.put("name", usernames[i]);
 				data.add(item);
 			}
+		}
+		// Only the typed name is stored: there are no rows to offer, so no popup is built and
+		// loginPopup stays null for the callers to check.
+		if (data.isEmpty()) {
+			loginPopup = null;
+			return;
 		}
 		//适配器
 		dropdownAdapter = new DropdownAdapter(getActivity(), data,
@@ -468,7 +479,8 @@
 	
 			});
 			// The first dismiss nulls loginPopup through its listener, so buildAccountDropdown
-			// creates a fresh popup without the deleted name before it is shown again. When no
+			// creates a fresh popup without the deleted name before it is shown again. When the
+			// only account left is the one in the field, no popup is rebuilt or shown. When no
 			// accounts remain, the popup is cleared instead.
 			holder.deleteButton.setOnClickListener(new OnClickListener() {
 				@Override
@@ -482,7 +494,9 @@
 					if (userDao.getAllUsernames().length > 0) {
 						//更新本地帐号列表下拉菜单
 						buildAccountDropdown();
-						loginPopup.showAsDropDown(usernameEdit);
+						if (loginPopup != null) {
+							loginPopup.showAsDropDown(usernameEdit);
+						}
 					} else{
 						//所有的帐号都被删除 下拉菜单已经被销毁，所以这里把下拉菜单设置为null
 						if(loginPopup != null){
